When the home screen asks for the same section twice in quick succession, for instance on a refresh, the two replies can arrive in the opposite order. The view is then handed the older result last, so banners, notices, bid lists, the hot product introduction or the newest investments fall back to outdated data. A section that already shows the reply to a later request should no longer be overwritten by a reply to an earlier one. If the later request fails or its reply is not accepted, the earlier reply must still reach the view. Logout and H5 address lookups stay as they are.

Each of the section requests here follows one pattern. The presenter calls an interactor method, passes a fresh anonymous BaseDataListener, and on success casts the object and hands it to a view callback. Nothing links one listener to the next, so a listener cannot tell whether a later request for the same section has already been answered.

That matters because the replies very probably come from the network, where nothing promises that they come back in the order they were asked for. The view callback carries only the bean, with no hint of which request produced it, so the view cannot sort this out on its own. The presenter sees both the request going out and the reply coming in, and it chooses the view callback that the reply goes to, so the ordering belongs there.

Take getBannerRequest called twice, with the reply to the second call arriving first. Under the present lines getBannerReceive is called with the second bean and then with the first, and the screen ends on the older banners. Under the new lines the two listeners carry numbers 1 and 2. The second reply is shown and the last shown number becomes 2. When the first arrives, 1 is less than 2, so it returns before touching the view.

The obvious alternative is to accept only the reply to the newest request issued. I decide against it, because it loses data that works today. If the second banner request fails, failed does nothing, and the first reply would be thrown away merely because something newer had once been asked for. The section would stay empty although a good answer arrived. Comparing against the last reply actually shown avoids that, since a reply is dropped only when something newer is already on screen.

The same thinking applies to hotProductionIntroduction, which silently ignores any reply whose head code is not "0000". Suppose two calls go out, the second comes back first with code "9999", and the first then arrives with "0000". Today the view receives the first reply, and that has to remain so. A rejected reply must therefore not count as shown. For this reason the handler returns a boolean: true when the view got the bean, false when it did not. In this example the last shown number stays 0 and reply 1 goes through.

I keep one ReplyOrder per view callback rather than one per interactor method. The top and bottom banners both go through queryBanner, and getBidRequest and getIndexBidLimitOneRequest both go through queryBid, yet they fill different parts of the screen. With a shared counter, a bottom banner arriving early could suppress the top banner, which would be worse than the fault I am removing. Seven callbacks therefore mean seven small objects.

Keying on the url is another option, since every one of these methods receives one. It would cover a plain refresh with an identical url, but not the case where the second request differs from the first, and that is just when stale data is most misleading. The callback is what gets overwritten, so the callback is the right unit.

Two requests stay out on purpose. loginOut drives a loading indicator and is an action, not a section to be filled, so swallowing one of its replies could leave the indicator open. h5AddressForPhoneClient can probably be asked for several kinds of address at once, and an answer about one kind does not replace an answer about another. I record this beside the new fields so that nobody adds them later for the sake of symmetry.

There is a subtle point in updating the last shown number. The number is recorded after the handler has run, because only then is it known whether the view got the bean. But a view callback might itself trigger a new request, and if that were answered synchronously, the inner reply would already have raised the number by the time the outer one returns. A plain assignment would lower it again, so I take the larger of the two values.

The comparison is strict on purpose. If an interactor ever calls success twice on one listener, say first from stored data and then from the server, both calls carry the same number and both pass, just as they do now. Replies that arrive in the order they were requested also pass unchanged, so the only case a caller will notice is the late, outdated one.

The handlers keep their casts and their view calls where they are, next to the request they serve. An object of the wrong type still throws from the same cast, and since the number is recorded only afterwards, such a failure does not move the order forward. The empty failed bodies collapse into a single one inside the shared listener, which also takes a good deal of repetition out of these methods.

I create the listener inside ReplyOrder as an anonymous BaseDataListener, the same way this class does everywhere, so its relation to that type does not change. The counters are plain ints without locking. The callbacks update the view directly, so they probably run on the main thread along with the requests. If the interactor delivers on another thread, the existing view calls would already be in trouble.

On the calling side, RryHomeFragment and RryLoadActivity construct the presenter with the view alone, and RryWebViewActivity also calls getBidRequest with a jsonStr. None of these signatures change. One thing still has to be checked: if some view loads pages of bids in parallel through a single callback, an earlier page arriving after a later one would now be dropped. Pages that arrive in order are unaffected.

A test should capture the listeners passed to a fake interactor and fire them by hand. It should pin down that after replies 2 and 1 only the second bean reaches getBannerReceive, that replies 1 and 2 both arrive, and that a failed second request lets the first through. It should also cover the "9999" then "0000" case for the hot product introduction, and check that a bottom banner reply never suppresses a top banner one.

@@ -3,9 +3,10 @@
  * parsed reply goes to a view callback named after the request. Most handlers forward the bean
  * unchecked. loginOut and hotProductionIntroduction read the response head and treat code "0000"
  * as success. h5AddressForPhoneClient guards against a null bean or an empty list. Several
- * requests reuse one interactor call and differ only in the view method they notify, so choosing
- * the presenter method chooses where the result lands. Only loginOut shows and hides a loading
- * indicator.
+ * requests reuse one interactor call and differ only in the view method they notify and the reply
+ * order kept for it, so choosing the presenter method chooses where the result lands. Only
+ * loginOut shows and hides a loading indicator. Requests that fill a section of the screen go
+ * through a ReplyOrder, which drops a reply once a later request for that section has been shown.
  */
 package com.app.renrenying.feature.Home.Presenter;
 
@@ -28,6 +29,17 @@
     public HomeContract.View mView;
     private HomeContract.Interactor mInteractor;
 
+    // One order per view callback that fills a section of the screen. loginOut and
+    // h5AddressForPhoneClient have none: a logout is an action, and an address of one type does
+    // not replace an address of another.
+    private final ReplyOrder mBannerOrder = new ReplyOrder();
+    private final ReplyOrder mSystemNoticeOrder = new ReplyOrder();
+    private final ReplyOrder mBidOrder = new ReplyOrder();
+    private final ReplyOrder mHotProductionOrder = new ReplyOrder();
+    private final ReplyOrder mBottomBannerOrder = new ReplyOrder();
+    private final ReplyOrder mBidLimitOneOrder = new ReplyOrder();
+    private final ReplyOrder mNewestInvestOrder = new ReplyOrder();
+
     public HomePresenter(HomeContract.View homeView) {
         this.mView = homeView;
         mInteractor = new HomeInteractor();
@@ -48,55 +60,41 @@
     public void getBannerRequest(String url) {   //轮播图
         // Top banner. getBottomBannerRequest calls the same queryBanner but reports to
         // getBottomBannerReceive instead.
-        mInteractor.queryBanner(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        mInteractor.queryBanner(url, mBannerOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 BannerReceiveBean bannerReceiveBean = (BannerReceiveBean) t;
                 mView.getBannerReceive(bannerReceiveBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-
-
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
     public void getsystemNoticeRequest(String url) {    //系统公告系统
-        mInteractor.requestSystemNotice(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        mInteractor.requestSystemNotice(url, mSystemNoticeOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 SystemNoticeResponseBean responseBean = (SystemNoticeResponseBean) t;
 
                 mView.getsystemNoticeReceive(responseBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
     public void getBidRequest(String url) {
         // getIndexBidLimitOneRequest also uses queryBid; the URL decides the result set, and the
-        // view callback is the only other difference.
-        mInteractor.queryBid(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        // view callback, with the reply order kept for it, is the only other difference.
+        mInteractor.queryBid(url, mBidOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 BidReceiveBean bidReceiveBean = (BidReceiveBean) t;
                 mView.getBidReceive(bidReceiveBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -128,21 +126,20 @@
 
     @Override
     public void hotProductionIntroduction(String url) {
-        mInteractor.hotProductionIntroduction(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        mInteractor.hotProductionIntroduction(url, mHotProductionOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 final CommonRecBean bean = (CommonRecBean) t;
                 // A reply with any code other than "0000" is dropped, so the view is notified only
-                // of accepted responses.
+                // of accepted responses. It does not count as shown, so an accepted reply to an
+                // earlier request can still reach the view.
                 if (bean.getHead().getCode().equals("0000")) {
                     mView.hotProductionIntroduction(bean);
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        }));
     }
 
     @Override
@@ -175,55 +172,85 @@
 
     @Override
     public void getBottomBannerRequest(String url) {   //底部轮播图
-        // Same interactor call as the top banner; only the receiving view method differs.
-        mInteractor.queryBanner(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        // Same interactor call as the top banner; only the receiving view method and the reply
+        // order kept for it differ.
+        mInteractor.queryBanner(url, mBottomBannerOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 BannerReceiveBean bannerReceiveBean = (BannerReceiveBean) t;
                 mView.getBottomBannerReceive(bannerReceiveBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-
-
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
     public void getIndexBidLimitOneRequest(String url) {     //RRY列表（一个）
-        mInteractor.queryBid(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        mInteractor.queryBid(url, mBidLimitOneOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 BidReceiveBean bidReceiveBean = (BidReceiveBean) t;
                 mView.getIndexBidLimitOneReceive(bidReceiveBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
     public void getNewestInvestList(String url) {     //最新投资列表
         // Uses the generic request call and hands the raw CommonRecBean to the view without
         // checking the head code.
-        mInteractor.request(url, new BaseDataListener() {
-            @Override
-            public void success(Object t) {
+        mInteractor.request(url, mNewestInvestOrder.listen(new ReplyHandler() {
+            @Override
+            public boolean show(Object t) {
                 CommonRecBean commonRecBean = (CommonRecBean) t;
                 mView.getNewestInvestListReceive(commonRecBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-
-            }
-        });
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Hands one parsed reply to the view callback of its request.
+     */
+    private interface ReplyHandler {
+
+        /**
+         * @return true if the view was given the reply, false if the reply was dropped
+         */
+        boolean show(Object t);
+    }
+
+    /**
+     * Numbers the requests behind one view callback and drops a reply when the reply to a later
+     * request has already been shown. Failed or dropped replies do not count as shown.
+     */
+    private static class ReplyOrder {
+
+        private int mLastIssued;
+        private int mLastShown;
+
+        BaseDataListener listen(final ReplyHandler handler) {
+            final int number = ++mLastIssued;
+            return new BaseDataListener() {
+                @Override
+                public void success(Object t) {
+                    if (number < mLastShown) {
+                        return;
+                    }
+                    if (handler.show(t)) {
+                        // The view may have sent a new request from its callback and had it
+                        // answered already, so the number must never be lowered here.
+                        mLastShown = Math.max(mLastShown, number);
+                    }
+                }
+
+                @Override
+                public void failed(String msg) {
+
+                }
+            };
+        }
     }
 
 }
